Each migration step that gives the offline asset model new fields spells every field name twice: once where the column is created and again where existing rows get their starting value. The two spots can drift apart, and a field missing from the second would quietly keep whatever the database puts there. Rewrite the field-adding part of the migration so that a field's name and starting value are stated together, once. Databases at any stored version must end up with the same fields, the same required flag and the same values as now, and callers must notice nothing.

The steps for versions 0, 1 and 3 all have the same shape. Each fetches the object schema for RealmOfflineAsset, chains addField calls with Integer.class and FieldAttribute.REQUIRED, and finishes with a transform whose lambda calls obj.set once per field. A field therefore lives in two places inside one step, joined only by a string literal that has to match.

That split is what makes the code fragile. If someone adds a field to the chain and forgets it in the lambda, nothing in these lines complains. As far as I know, Realm gives a required integer column 0 in existing rows, so the omission goes unnoticed when the intended value is 0 and gives wrong data when it is not. Two fields here really do depend on the second mention: selectedQuality starts at 1 and contentEndOffset starts at -1. A mistyped name in the lambda is the other half of the problem, and it would probably surface only when a database with stored rows is migrated.

I want one call per field that carries both facts, so I put the pair of operations in a private static method, addRequiredInteger, taking the object schema, the field name and the initial value. It calls addField with the same type and attribute as today and then runs transform to write the value into each row. The steps shrink to a list of names and values, which is the part a reader actually wants to check. Every field these steps add is a required Integer, so the type and attribute need not be parameters.

A table of fields keyed by version, walked by a loop, would be the more ambitious alternative. I decide against it because a migration step may one day need to rename or drop something, and an if-block can hold any operation while a table of integer fields cannot. Keeping the blocks also leaves the version counter working exactly as it does, with oldVersion++ closing each of the steps I touch. Another option is to drop the writes whose value is 0 and trust the database default, but an explicit value is clearer and does not rest on engine behaviour.

The object schema is now fetched once, right after dynamicRealm.getSchema(), and shared by the steps. This is safe because the steps only add fields to the same model, and the present code already goes on using one such object after adding fields to it, by chaining transform onto addField. The lookup now also happens when no step applies, but its result is then simply unused. If the model is missing from the schema, I expect the lookup to give null, and the failure still comes when a step first uses it. A future step that renames or removes the model would have to fetch its own schema object again.

Take a database at version 3 holding one asset row. Today the step adds contentStartOffset and contentEndOffset, then a single transform sets them to 0 and -1. With the helper, contentStartOffset is added and set to 0, then contentEndOffset is added and set to -1. The row ends with the same two values and both columns are required. At version 1, the row gets selectedQuality 1 in either form before the counter moves on.

The one mechanical difference is the number of passes over the rows. For the version 0 step alone with ten assets, the present code makes one pass with four writes per row, while the new code makes four passes with one write per row. That is forty writes of 0 both ways. The table holds offline assets, so it is probably small, and a migration step runs once per stored database, so I accept the extra passes in return for a simpler helper. Collecting fields to keep a single pass would bring back a second structure that has to be kept in step.

Types deserve a quick check. The lambda used to pass int literals to obj.set, which box to Integer; the helper passes an int parameter, which boxes the same way. The field name and the value are never reassigned, so the lambda can capture them. No new import is needed, since RealmObjectSchema and FieldAttribute are already used by the steps.

The comments have to follow the code. The remark that the fields are required and that transform fills every row now belongs on the helper, while each step keeps a short note on its starting values. The comment at the top of the file gains a sentence telling the next person how to declare a field. RealmCommunicator passes new RealmDBMigration() to the migration setting, and neither the constructor nor the signature of migrate is affected.

A test should drive migrate itself and not the private helper. Starting from version 0 with at least one stored row, it should confirm that the four download fields are 0, selectedQuality is 1, contentStartOffset is 0 and contentEndOffset is -1, and that every one of them is required. A second case starting at version 3 should confirm that only the two offsets appear. The non-zero values matter most, because a lost write would hide behind a zero default everywhere else. An empty table is worth a case too: the columns must exist even when there are no rows to fill.

@@ -4,6 +4,9 @@
  * then increments oldVersion so the next block runs. The blocks must stay in ascending order and
  * each must end with the increment, or later steps are skipped. For example, a database at version
  * 0 passes through all four blocks, while one at version 3 runs only the last.
+ *
+ * A block declares a new integer field with addRequiredInteger, which takes the field name and the
+ * value for existing rows together, so neither can be given without the other.
  */
 package my.com.welvenia.core.data.models.offline.realm;
 
@@ -26,33 +29,23 @@
         // Schema entries are fetched by RealmOfflineAsset's simple class name, so renaming that
         // class changes which schema is looked up.
         RealmSchema schema = dynamicRealm.getSchema();
+        // Shared by all steps below, which only add fields to this one model.
+        final RealmObjectSchema realmOfflineAssetSchema = schema.get(RealmOfflineAsset.class.getSimpleName());
 
         if (oldVersion == 0) {
             // Added RealmOfflineAsset.lastDownloadTime, RealmOfflineAsset.lastUpdatedTimestamp, RealmOfflineAsset.lastDownloadStatus and RealmOfflineAsset.downloadedBytes
-            final RealmObjectSchema realmOfflineAssetSchema = schema.get(RealmOfflineAsset.class.getSimpleName());
-            // These fields are REQUIRED, so transform writes a value into every existing row. Each
-            // of the four new values starts at 0.
-            realmOfflineAssetSchema.addField("lastDownloadTime", Integer.class, FieldAttribute.REQUIRED)
-                .addField("lastUpdatedTimestamp", Integer.class, FieldAttribute.REQUIRED)
-                .addField("lastDownloadStatus", Integer.class, FieldAttribute.REQUIRED)
-                .addField("downloadedBytes", Integer.class, FieldAttribute.REQUIRED)
-                .transform(obj -> {
-                    obj.set("lastDownloadTime", 0);
-                    obj.set("lastUpdatedTimestamp", 0);
-                    obj.set("lastDownloadStatus", 0);
-                    obj.set("downloadedBytes", 0);
-                });
+            // Each of the four new values starts at 0.
+            addRequiredInteger(realmOfflineAssetSchema, "lastDownloadTime", 0);
+            addRequiredInteger(realmOfflineAssetSchema, "lastUpdatedTimestamp", 0);
+            addRequiredInteger(realmOfflineAssetSchema, "lastDownloadStatus", 0);
+            addRequiredInteger(realmOfflineAssetSchema, "downloadedBytes", 0);
             oldVersion++;
         }
 
         if (oldVersion == 1) {
             // Added RealmOfflineAsset.selectedQuality
-            final RealmObjectSchema realmOfflineAssetSchema = schema.get(RealmOfflineAsset.class.getSimpleName());
             // Existing rows get selectedQuality 1, not 0.
-            realmOfflineAssetSchema.addField("selectedQuality", Integer.class, FieldAttribute.REQUIRED)
-                .transform(obj -> {
-                    obj.set("selectedQuality", 1);
-                });
+            addRequiredInteger(realmOfflineAssetSchema, "selectedQuality", 1);
             oldVersion++;
         }
 
@@ -64,19 +57,28 @@
 
         if (oldVersion == 3) {
             // added contentStartOffset and contentEndOffset
-            final RealmObjectSchema realmOfflineAssetSchema = schema.get(RealmOfflineAsset.class.getSimpleName());
             // Existing rows get a start offset of 0 and an end offset of -1.
-            realmOfflineAssetSchema.addField("contentStartOffset", Integer.class, FieldAttribute.REQUIRED)
-                .addField("contentEndOffset", Integer.class, FieldAttribute.REQUIRED)
-                .transform(obj -> {
-                    obj.set("contentStartOffset", 0);
-                    obj.set("contentEndOffset", -1);
-                });
+            addRequiredInteger(realmOfflineAssetSchema, "contentStartOffset", 0);
+            addRequiredInteger(realmOfflineAssetSchema, "contentEndOffset", -1);
             oldVersion++;
         }
 
         // newVersion is used only in this log line.
         Timber.i("Realm migrated to version %s", newVersion);
+    }
+
+    /**
+     * Adds a REQUIRED integer field and writes its initial value into every existing row.
+     *
+     * @param objectSchema schema of the model that gains the field
+     * @param fieldName    name of the field, as declared in the model
+     * @param initialValue value given to rows that were stored before the field existed
+     */
+    private static void addRequiredInteger(RealmObjectSchema objectSchema, String fieldName, int initialValue) {
+        objectSchema.addField(fieldName, Integer.class, FieldAttribute.REQUIRED)
+            .transform(obj -> {
+                obj.set(fieldName, initialValue);
+            });
     }
 
     @Override
